The type-4 chart always draws its red target line at a data value of 10. Different measurements need different targets, and a caller cannot move the line today. Callers should be able to choose the target value. The line should still sit at 10 for anyone who does not set it.

In the type-4 branch of onDraw, the target is a local, targr_y, hard-coded to 10. Its own comment says the value is not taken from SetInfo. The red line with paint_tager is drawn at valueScale * (max - targr_y) + topMargin, from leftMargin to getWidth() - leftMargin. So the only value that ever gets a target line is 10, whatever the series measures. Nothing in the public surface can change it.

I could add a parameter to SetInfo, but that breaks every existing call of the ten-argument method. The trend adapter that holds this view probably calls it that way. A second overload would duplicate a long signature for one number. A separate public setter that stores a field and calls invalidate, like SetInfo does, is the smallest addition. It leaves SetInfo and its callers exactly as they are. The field starts at 10, so a view whose setter is never called draws the same line as now. SetInfo does not reset the field, so a target set once survives later data updates.

For the default state, take an example valueScale of about 6.08, with topMargin 20 and max 99. The present line lands at 6.08 * 89 + 20, about 561. After the change it is still about 561 unless the setter is used. With setTargetValue(60) it becomes 6.08 * 39 + 20, about 257. I do not clamp the value to the min..max range. A target below min falls under the axis today too (10 against the default min of 20), and clamping would move lines that callers currently get.

Only the type-4 branch reads the value, so types 2 and 3 are unaffected. The stale comment about the fixed 10 has to be rewritten to match. A test should check two things. With no setter call, the target is drawn at the y for 10. After setTargetValue, the next draw uses the new value, and a following SetInfo keeps it.

@@ -97,6 +97,17 @@
 		isTwoLine = istwoline;
 		type = type_;
 		xWeeks = xweeks;
+		invalidate();
+	}
+
+	/**
+	 * Data value at which type 4 draws its red target line; defaults to 10 and is not reset by
+	 * SetInfo.
+	 */
+	private float targetValue = 10.f;
+
+	public void setTargetValue(float targetValue_) {
+		targetValue = targetValue_;
 		invalidate();
 	}
 
@@ -155,8 +166,8 @@
 			ondrawLine_xy(canvas, valueScale);
 		}else if(type == 4){
 			paint_c.setColor(Color.parseColor("#409766FF"));
-			// Target line fixed at data value 10, not taken from SetInfo.
-			float targr_y = 10;//目标值
+			// Target line at targetValue, which stays 10 unless setTargetValue was called.
+			float targr_y = targetValue;//目标值
 			canvas.drawLine(leftMargin, valueScale * (max - targr_y)
 					+ topMargin, getWidth() - leftMargin, valueScale
 					* (max - targr_y) + topMargin, paint_tager);
